The key binding screen lays out every binding in two columns with no limit on their height. Each column takes half of the bindings at 24 pixels per row. Once a column passes about seven rows, its buttons run into the Done button and then off the bottom of the screen, where they can no longer be clicked. Bindings should be spread over pages that always fit above Done. The player needs a visible way to move between pages and to see which page is shown. The existing layout must stay exactly as it is when everything fits on one page.

Today the init method walks every entry of KeyBindings.KeyInputHandler.keyBinds and places it in one of two columns. The split is at sz / 2. Indices below that go on the left, the rest go 200 pixels to the right, and pos restarts at 0 when x reaches the middle. Each row sits at height / 6 + 24 * pos and is 20 pixels tall. The Done button sits at height / 6 + 188. Nothing limits pos, so a column can grow as tall as half the bindings.

The arithmetic shows where it breaks. Row 7 spans offsets 168 to 188 and just touches Done. Row 8 starts at 192, which is inside Done's 188 to 208 band. Take 20 bindings. The split is at 10, so the left column holds indices 0 to 9 and the right column holds 10 to 19. Row 8 of both columns overlaps Done, and row 9 lies below it. On a scaled screen 240 pixels high, height / 6 is 40, so row 9 starts at 256 and is entirely off screen. Those bindings cannot be rebound at all. Since every mod adding a binding grows keyBinds, this is a real gap, not a theoretical one.

I want paging, with at most seven rows per column and fourteen bindings per page. Seven rows end at offset 164. That leaves room between the last row and Done for a small page indicator, and it keeps the arrow buttons on Done's row clear of the grid. I keep the rows-per-column count and the per-page count as constants. Ids for the previous and next page buttons are constants too, so the click handler can name them.

I considered giving each page only its own buttons in keyButtons, but I reject it. Every place that touches keyButtons indexes it by sel, and sel is the binding's index into keyBinds. Making keyButtons page-local would mean rewriting each of those lookups with an offset. Instead I still create one button per binding, in keyButtons at the binding's own index. Only the buttons of the current page go into the screen's button list. Buttons for other pages are never drawn or clicked, and keyButtons.get(sel) stays valid for any index. The button id stays 100 plus the binding's index, so the click handler's subtraction still finds the right binding.

For the layout within a page I keep the existing rule and apply it to the page's own slice. first is page * PER_PAGE. count is the smaller of PER_PAGE and sz - first, and half is count / 2. pos now resets at x == first and again at x == first + half. A binding goes to the right column when x >= first + half, and it joins the screen only when x lies in [first, first + count).

With seven bindings this gives first 0, count 7 and half 3. Indices 0 to 2 land on the left and 3 to 6 on the right, exactly as today, so the one-page case does not move a pixel. With 20 bindings there are two pages. Page one shows 0 to 6 on the left and 7 to 13 on the right. Page two has count 6 and half 3, so it shows 14 to 16 on the left and 17 to 19 on the right. The right column never exceeds seven rows. For count 14 it holds 14 - 7 and for count 13 it holds 13 - 6, both seven.

A lone binding on the last page lands in the right column because half is 0. That mirrors what the present code does for a single binding when sz / 2 is 0, so I leave it that way rather than invent a new rule.

The page count is at least one, so an empty keyBinds still yields a valid page 0 and an empty loop. If keyBinds shrinks while the screen remembers a later page, init clamps page to the last page. That keeps first below sz and count at least one while any binding remains.

Navigation gets two small arrow buttons, 50 pixels wide, at height / 6 + 188. They sit at width / 2 - 155 and width / 2 + 105, on either side of Done's 200-pixel span. They are added only when there is more than one page, and each is disabled at its end. The click handler already refuses disabled buttons through field_146124_l.

Their ids are 1 and 2. Ids of 100 or more would fall into the binding branch and could select a binding if keyBinds were ever that long. The handler checks for the two arrow ids before the branch that returns for ids below 100. The comment on that branch changes to say other ids below 100 do nothing.

The existing guard that ignores every button except Done while a binding waits for input also covers the arrows. That is what I want: a pending capture should not silently move to another page. I say so in that guard's comment.

Changing page means clearing field_146292_n and running init again. I do not do that inside the click handler itself. The base screen is probably still walking its button list when it hands a click over. If the list is rebuilt under it, the walk could reach the new arrow at the same spot and step a second page. So a click on an arrow only records a step of -1 or +1, and the tick applies it through a setPage helper. That helper clamps to the valid range, does nothing if the page would not change, and otherwise rebuilds.

Page Up and Page Down also move between pages, but only when sel is -1. While a binding waits for input, those keys must still become its code through the existing branch. That is why the page keys hang off the else side of the sel check, after the base key handler has run.

The draw method shows "page / pages" centred at height / 6 + 174, only when there is more than one page. That position is below the last row's bottom at 164 and above Done at 188. The class comment gains a sentence about paging. The comment on keyButtons is rewritten, because its buttons are no longer all on screen.

A test should pin down several cases. Seven bindings give one page, no arrows and the old positions. Fourteen still fit on one page. Fifteen give two pages, with the fifteenth binding alone in the right column of page two. The previous arrow is disabled on the first page and the next arrow on the last. Rebinding a binding on page two updates keyButtons at its true index and calls Settings.writeValues as before. A page held past the end clamps after keyBinds shrinks.

@@ -4,7 +4,9 @@
  * brackets its label. The next key press, or a mouse button seen in the tick, then becomes that
  * binding's code, with mouse buttons stored as -100 to -98. Escape cancels a pending selection.
  * Every accepted change rewrites the label and calls Settings.writeValues. The Done button opens
- * GuiSettings.
+ * GuiSettings. When there are more bindings than fit in two columns of ROWS_PER_COLUMN rows, they
+ * are split into pages, stepped through with the arrow buttons beside Done or with Page Up and
+ * Page Down, and the current page is shown above Done.
  */
 package ctb.gui;
 
@@ -50,11 +52,28 @@
     private GuiButton keybins;
     
     /**
-     * keyButtons holds one button per binding at the same index as keyBinds, and sel is that
+     * keyButtons holds one button per binding at the same index as keyBinds, for every page, but
+     * only the buttons of the current page are in the screen's button list. sel is a binding's
      * index, or -1 when no binding is waiting for input.
      */
     private ArrayList<GuiButton> keyButtons = new ArrayList<GuiButton>();
     private int sel = -1;
+
+    /**
+     * Each column holds at most ROWS_PER_COLUMN bindings, so its last row ends above the page
+     * label and the Done button, and a page shows two such columns.
+     */
+    private static final int ROWS_PER_COLUMN = 7;
+    private static final int PER_PAGE = ROWS_PER_COLUMN * 2;
+    private static final int PREV_PAGE_ID = 1;
+    private static final int NEXT_PAGE_ID = 2;
+
+    /**
+     * page is the page now shown, counted from 0, and pageStep is a page change asked for by an
+     * arrow button that the tick has not applied yet.
+     */
+    private int page = 0;
+    private int pageStep = 0;
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -72,26 +91,53 @@
         {
         	int pos = 0;
         	int sz = KeyBindings.KeyInputHandler.keyBinds.size();
-            // With 7 bindings, indices 0 to 2 fill the left column and 3 to 6 the right column 200
-            // pixels over, since pos restarts at 0 when x reaches sz / 2.
+        	// A page left over after the bindings shrink falls back to the last page that still
+        	// has bindings.
+        	int pages = getPageCount();
+        	if(page >= pages)
+        	{
+        		page = pages - 1;
+        	}
+        	int first = page * PER_PAGE;
+        	int count = Math.min(PER_PAGE, sz - first);
+        	int half = count / 2;
+            // Every binding gets a button, but only those of the current page join the screen. On
+            // a page, the first half of its bindings fill the left column and the rest the right
+            // column 200 pixels over, so with 7 bindings indices 0 to 2 are on the left and 3 to 6
+            // on the right, since pos restarts at 0 at the page's first binding and at its middle.
             for(int x = 0; x < sz; x++)
             {
-            	if(x == sz / 2)
+            	if(x == first || x == first + half)
             	{
             		pos = 0; 
             	}
             	System.out.println(KeyBindings.KeyInputHandler.keyBinds.get(x).getKeyDescription());
             	// The button id is 100 plus the binding's index, and the click handler subtracts
             	// 100 to find the binding again.
-            	GuiCTBButton kb = new GuiCTBButton(100 + x, this.field_146294_l / 2 - 155 + ((x >= sz / 2)? 200 : 0), this.field_146295_m / 6 - 0 + 24 * pos, 150, 20, KeyBindings.KeyInputHandler.keyBinds.get(x).getKeyDescription() + ": " + getName(KeyBindings.KeyInputHandler.keyBinds.get(x)));
+            	GuiCTBButton kb = new GuiCTBButton(100 + x, this.field_146294_l / 2 - 155 + ((x >= first + half)? 200 : 0), this.field_146295_m / 6 - 0 + 24 * pos, 150, 20, KeyBindings.KeyInputHandler.keyBinds.get(x).getKeyDescription() + ": " + getName(KeyBindings.KeyInputHandler.keyBinds.get(x)));
 	            keyButtons.add(kb);
-	            buttons.add(kb);
+	            if(x >= first && x < first + count)
+	            {
+	            	buttons.add(kb);
+	            }
 	            pos++;
             }
         }
 
         // The Done button uses id 200, which the click handler treats separately.
         buttons.add(new GuiCTBButton(200, this.field_146294_l / 2 - 100, this.field_146295_m / 6 + 188, I18n.func_135052_a("gui.done", new Object[0])));
+
+        // With more than one page, arrow buttons on either side of Done step back and forward,
+        // and each is disabled on the page at its end.
+        if(getPageCount() > 1)
+        {
+        	GuiCTBButton prev = new GuiCTBButton(PREV_PAGE_ID, this.field_146294_l / 2 - 155, this.field_146295_m / 6 + 188, 50, 20, "<");
+        	prev.field_146124_l = page > 0;
+        	buttons.add(prev);
+        	GuiCTBButton next = new GuiCTBButton(NEXT_PAGE_ID, this.field_146294_l / 2 + 105, this.field_146295_m / 6 + 188, 50, 20, ">");
+        	next.field_146124_l = page < getPageCount() - 1;
+        	buttons.add(next);
+        }
     }
     
     public int selBut = -1;
@@ -102,6 +148,40 @@
     	// Codes -100, -99 and -98 are the left, right and middle mouse buttons as stored by the
     	// tick, and any other code is named by LWJGL's keyboard table.
     	return ((bind == -100)? "Left Mouse" : (bind == -99)? "Right Mouse" : (bind == -98)? "Middle Mouse" : Keyboard.getKeyName(bind));
+    }
+
+    /**
+     * The number of pages needed for all bindings at PER_PAGE bindings each, and never less than
+     * one so an empty list still has a page to show.
+     */
+    private int getPageCount()
+    {
+    	int sz = KeyBindings.KeyInputHandler.keyBinds.size();
+    	return Math.max(1, (sz + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, by rebuilding the button list. A page
+     * that is already shown leaves the screen alone.
+     */
+    private void setPage(int newPage)
+    {
+    	int pages = getPageCount();
+    	if(newPage < 0)
+    	{
+    		newPage = 0;
+    	}
+    	if(newPage >= pages)
+    	{
+    		newPage = pages - 1;
+    	}
+    	if(newPage == page)
+    	{
+    		return;
+    	}
+    	page = newPage;
+    	this.field_146292_n.clear();
+    	this.func_73866_w_();
     }
     
     @Override
@@ -128,6 +208,15 @@
     		sel = -1;
     		Settings.writeValues();
     	}
+    	// With no binding waiting for input, Page Up and Page Down step through the pages.
+    	else if(keyCode == Keyboard.KEY_PRIOR)
+    	{
+    		setPage(page - 1);
+    	}
+    	else if(keyCode == Keyboard.KEY_NEXT)
+    	{
+    		setPage(page + 1);
+    	}
     }
     
     public boolean prevMPressed = false;
@@ -139,6 +228,14 @@
     {
     	super.func_73876_c();
     	
+    	// An arrow button only records its step, and the step is taken here so the button list is
+    	// not rebuilt while the click that asked for it is still being handled.
+    	if(pageStep != 0)
+    	{
+    		int step = pageStep;
+    		pageStep = 0;
+    		setPage(page + step);
+    	}
     	mPressed = Mouse.isButtonDown(0);
     	if(sel != -1)
     	{
@@ -173,8 +270,8 @@
     	// reached this handler.
     	prevMPressed = true;
     	
-    	// While a binding is waiting for input, every button except Done is ignored, and Done also
-    	// clears the pending selection.
+    	// While a binding is waiting for input, every button except Done is ignored, the page
+    	// arrows included, and Done also clears the pending selection.
     	if(sel != -1 && button.field_146127_k != 200)
     	{
     		return;
@@ -187,9 +284,17 @@
             {
                 this.field_146297_k.func_147108_a(new GuiSettings());
             }
+            else if (button.field_146127_k == PREV_PAGE_ID)
+            {
+                pageStep = -1;
+            }
+            else if (button.field_146127_k == NEXT_PAGE_ID)
+            {
+                pageStep = 1;
+            }
             else
             {
-            	// Ids below 100 do not belong to a binding and do nothing.
+            	// Other ids below 100 do not belong to a binding and do nothing.
             	if(button.field_146127_k < 100)
             	{
             		return;
@@ -214,6 +319,12 @@
         // The title set from the options.title key during init is centred at the top of the screen
         // before the buttons are drawn.
         this.func_73732_a(this.field_146289_q, this.field_146442_a, this.field_146294_l / 2, 15, 16777215);
+        // With more than one page, the current page and the page count are centred between the
+        // last row of bindings and the Done button.
+        if(getPageCount() > 1)
+        {
+        	this.func_73732_a(this.field_146289_q, (page + 1) + " / " + getPageCount(), this.field_146294_l / 2, this.field_146295_m / 6 + 174, 16777215);
+        }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
